An account with a pending shop application (clerk status "INIT") that taps the create-salon choice only gets a toast telling it to cancel that application first. Nothing takes it there. It should be brought straight to the pending application so it can act on the toast.

When demonstration mode is off and the user's clerk status is "INIT", the yuanzhang branch of onClick shows the toast "请先取消申请绑定的美容院!" and stops. The dialog stays open and no page opens. The only way to reach the application is to tap the employee choice, which is not obvious. That branch rebuilds a Shop from the user's shop code, name and company code, puts it under the "shop" key and opens ApplyBindShopActivity. So the code already knows how to open exactly the page the toast points to. The create branch simply never uses it.

I want the create branch to keep the toast, so the user still learns why the create page is refused, and then open the same application page. I don't want to copy the Shop-building block into a second case; the two would drift apart. Instead I move it into one private helper, openPendingApplication, and call it from both branches. The employee branch then does the same thing it does today. ApplyBindShopActivity probably reads the Shop under "shop" as before, and since the bundle is built identically it gets the same data. I also considered replacing the toast with the navigation alone. I reject that because the toast explains why the user lands on the application page instead of the create page.

Demonstration mode is still checked first and wins. Users who are null or have any other clerk status still fall through to the create page. The comments on both cases describe the old behaviour, so I rewrite them. The Shop details move into the helper's doc comment.

Take a user who is not in demonstration mode, with clerk status "INIT", shop code "S1", name "A" and company code "C1". Tapping yuanzhang today gives only the toast. With the change, it gives the toast and then opens ApplyBindShopActivity with a Shop carrying "S1", "A" and "C1". Tapping employee opens that same page both before and after. A test should pin down that, for an "INIT" user, both taps start ApplyBindShopActivity with equal "shop" extras. It should also check that demonstration mode still opens UpgradeBossDemonstrate without a toast.

@@ -60,11 +60,12 @@
 			case R.id.yuanzhang:
 				// Demonstration mode is checked first and wins over clerk status. A user whose
 				// clerk status is "INIT" gets a toast asking them to cancel the pending shop
-				// application instead of reaching the create page.
+				// application and is taken to that application instead of the create page.
 				if (Local.getDemonstration()) {
 					GoPageUtil.goPage(getActivity(), UpgradeBossDemonstrate.class);
 				} else if (Local.getUser() != null && "INIT".equals(Local.getUser().getClerkStatus())) {
 					UIUtils.showToast(getActivity(), "请先取消申请绑定的美容院!");
+					openPendingApplication();
 				} else {
 					// The login name is appended to Config.CREATE_MEIRONGYUAN to form the page
 					// address.
@@ -72,17 +73,10 @@
 				}
 				break;
 			case R.id.employee:
-				// For clerk status "INIT", a Shop is rebuilt from the user's shop code, name and
-				// company code and passed under the "shop" key, so ApplyBindShopActivity opens on
-				// that application; any other status, or no user, opens AcBindBoss.
+				// For clerk status "INIT", ApplyBindShopActivity opens on the pending
+				// application; any other status, or no user, opens AcBindBoss.
 				if (Local.getUser() != null && "INIT".equals(Local.getUser().getClerkStatus())) {
-					Shop shop = new Shop();
-					shop.setCode(Local.getUser().getShopCode());
-					shop.setName(Local.getUser().getShopName());
-					shop.setCompanyCode(Local.getUser().getCompanyCode());
-					Bundle bu = new Bundle();
-					bu.putSerializable("shop", shop);
-					GoPageUtil.goPage(getActivity(), ApplyBindShopActivity.class, bu);
+					openPendingApplication();
 				} else {
 					GoPageUtil.goPage(getActivity(), AcBindBoss.class);
 				}
@@ -92,4 +86,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens ApplyBindShopActivity on the user's pending shop application: a Shop is rebuilt from
+	 * the user's shop code, name and company code and passed under the "shop" key.
+	 */
+	private void openPendingApplication() {
+		Shop shop = new Shop();
+		shop.setCode(Local.getUser().getShopCode());
+		shop.setName(Local.getUser().getShopName());
+		shop.setCompanyCode(Local.getUser().getCompanyCode());
+		Bundle bu = new Bundle();
+		bu.putSerializable("shop", shop);
+		GoPageUtil.goPage(getActivity(), ApplyBindShopActivity.class, bu);
+	}
 }
